The base class for the app's tests has three helpers that each hand-roll the same counting loop: reading the rows of a list, building numbered texts, and building a JSON array of numbered items. Each one keeps its own bounds, its own accumulator and its own way of joining, so a fix to one does not reach the others. The list-reading loop also checks for a missing adapter on every pass. The three helpers should rest on one way of walking a number range. Every current caller must get exactly the same lists and JSON as today.

Three of the static helpers in this base class do the same thing underneath. `rows` starts at the list's header count, stops before the adapter count minus the footer count, and collects the text of one view per position. `numbered` walks from `from` to `to` inclusive and collects `prefix + i`. `items` walks the same inclusive range, formats each number with `String.format`, and feeds the results to a `StringJoiner` set up with "," and the brackets. Only two things differ between them: how each number becomes a string, and what happens to the collected strings afterwards.

This matters because the tests lean on these helpers to produce their expected values. A test compares `numbered("Article ", 1, 20)` with `rows(list, R.id.title)`, and another feeds `articles(1, 10)`, built on `items`, to the fake server. If one loop gets an off-by-one and the others do not, the expected and actual sides drift apart silently. Three copies of the same loop give three chances for that. `rows` also has the clumsiest form of the loop. It puts `adapter != null` into the loop condition, so the null check runs on every pass, and it recomputes `adapter.getCount() - list.getFooterViewsCount()` each time.

The way I want to fix this is one private static helper that takes an inclusive `from`, an inclusive `to` and an `IntFunction<String>`. It returns an `ArrayList` with the function's text for each number in order, and an empty list when `from` is greater than `to`. `numbered` becomes a single call with `i -> prefix + i`. `items` becomes a bracketed `String.join(",", …)` over the helper's list with `i -> String.format(format, i)`. `rows` returns an empty list early when the adapter is null. Otherwise it calls the helper from the header count to the adapter count minus the footer count minus one, and the lambda reads the `TextView` at that position.

I see two other ways to do it and reject both. The first is to make `numbered` a special case of `items`'s format-based loop by turning the prefix into a format such as prefix plus "%1$d". That breaks as soon as a prefix contains a percent sign, and it does nothing for `rows`, which does not format at all. The second is to keep `StringJoiner` and hand it to a shared loop. A joiner only fits the JSON case, and `numbered` and `rows` need real lists because callers compare them with `assertEquals` against `Arrays.asList`. A list-producing helper serves all three, and the JSON case joins the list afterwards.

Choosing `IntFunction<String>` over `Function<Integer, String>` keeps the lambda parameter a plain `int`. `prefix + i` then builds the same string as before. `String.format(format, i)` boxes the number exactly as the old loop did, so `%1$d` still sees an `Integer`. The file already uses method references, `Runnable::run` and `this::answer`, so lambdas fit its style. The parameters and the local `adapter` are each assigned once, so they are effectively final and the lambdas can capture them without extra modifiers.

The bounds need care, because `rows` uses a strict `<` while the other two use an inclusive `<=`. For integers, `i < count - footers` is the same as `i <= count - footers - 1`, so `rows` passes the minus-one form to the inclusive helper. Take a list with one header, an adapter count of 5 and one footer. Today the loop runs for i = 1, 2, 3 and stops at 4. With the helper the range is 1 to 3, which is the same three positions in the same order. With no headers, no footers and an empty adapter, today's loop runs zero times. The helper gets 0 to -1 and also runs zero times.

When the adapter is null, today's loop condition fails on the first check and the method returns the empty `ArrayList` it started with. The early return gives a fresh empty `ArrayList<String>` too, so a caller that adds to the result still can. The end bound is now computed once, before any view is built, where the old loop recomputed it on every pass. That only matters if building a view changed the adapter's count, and a test adapter has no reason to do that.

For `items`, take the format `{"n":%1$d}` and the range 1 to 2. Today the joiner gives `[{"n":1},{"n":2}]`. With the helper the list holds `{"n":1}` and `{"n":2}`, `String.join` gives `{"n":1},{"n":2}`, and the brackets around it give the same string. For an empty range such as 3 to 2, the joiner gives `[]`. The new form gives "[" plus an empty join plus "]", which is also `[]`. `articles` wraps `items` in the `newslist` object and does not change, so the bodies the fake server sends stay byte-for-byte the same.

For `numbered("Article ", 1, 3)`, both forms give "Article 1", "Article 2" and "Article 3" in an `ArrayList`. The javadoc on `numbered` still describes it. The javadoc on `items` still holds as well, since each item is the format with its number for `%1$d`. The comment in `rows` about skipping header and footer positions stays true, and I extend it to say the rows end at the last data row, which is where the minus one comes from.

`StringJoiner` has no other use in the file, so its import goes, and `java.util.function.IntFunction` comes in after the `java.util.concurrent` imports to keep the order. `ArrayList` is still needed by the helper and by the early return in `rows`. `List`, `ListAdapter`, `ListView` and `TextView` keep their current uses. Nothing about the server, the answer lookup or the network switching is involved.

Callers keep every name and signature they use today. `rows(ListView, int)`, `numbered(String, int, int)`, `items(String, int, int)` and `articles(int, int)` all stay `protected static` with the same parameters and return types. Tests in other packages that call `items` to build `list` bodies, or compare `numbered` with `rows`, compile as they are and get the same values. The new helper is private, so subclasses see nothing new.

The existing tests are the checks that pin this down. The list tests compare `rows` with `numbered` over ranges like 1 to 20. The book and detail tests compare `rows` with literal lists. The HTTP tests parse bodies built by `items` and `articles`. If I had the bounds wrong, or the JSON lost its brackets or commas, those comparisons would fail. A useful extra check in a later test would be a list with a header and a footer, to show that `rows` still skips exactly those positions.

@@ -39,9 +39,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntFunction;
 
 /**
  * Base of the app's tests: background tasks run as soon as they start, and a web server inside the
@@ -137,32 +137,33 @@
 
 	/** The text of the view with that id in each data row of the list, in order. */
 	protected static List<String> rows(ListView list, int textId) {
-		List<String> texts = new ArrayList<String>();
 		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return new ArrayList<String>();
+		}
 		// Adapter positions of headers and footers are skipped, so rows start at the first data
-		// row.
-		for (int i = list.getHeaderViewsCount(); adapter != null && i < adapter.getCount() - list.getFooterViewsCount(); i++) {
-			texts.add(((TextView) adapter.getView(i, null, list).findViewById(textId)).getText().toString());
-		}
-		return texts;
+		// row and end at the last.
+		return texts(list.getHeaderViewsCount(), adapter.getCount() - list.getFooterViewsCount() - 1,
+				i -> ((TextView) adapter.getView(i, null, list).findViewById(textId)).getText().toString());
 	}
 
 	/** The texts "prefix from" .. "prefix to". */
 	protected static List<String> numbered(String prefix, int from, int to) {
-		List<String> texts = new ArrayList<String>();
-		for (int i = from; i <= to; i++) {
-			texts.add(prefix + i);
-		}
-		return texts;
+		return texts(from, to, i -> prefix + i);
 	}
 
 	/** A JSON array of the items from..to, each the format with its number for %1$d. */
 	protected static String items(String format, int from, int to) {
-		StringJoiner items = new StringJoiner(",", "[", "]");
+		return "[" + String.join(",", texts(from, to, i -> String.format(format, i))) + "]";
+	}
+
+	/** The text that the function gives for each number from..to, in order; none when from > to. */
+	private static List<String> texts(int from, int to, IntFunction<String> text) {
+		List<String> texts = new ArrayList<String>();
 		for (int i = from; i <= to; i++) {
-			items.add(String.format(format, i));
+			texts.add(text.apply(i));
 		}
-		return items.toString();
+		return texts;
 	}
 
 	protected static String articles(int from, int to) {
